Every dialog this code shows leaves something behind. Once the user dismisses or confirms it, the dialog disappears, but the full-size view that hosted it stays in the activity, along with the callbacks it was given. A screen that shows many dialogs therefore collects empty views until the activity is destroyed.

A closed dialog should leave nothing in the activity, whichever function showed it and however it was closed. Callers must notice no other difference: texts, icons, buttons, the order of closing and callbacks, and the signatures all stay. The repeated hosting code should have one home.

Each show function does the same three things. It builds a `ComposeView`, gives it content guarded by a remembered Boolean that starts as true, and passes the view to `addContentView` with `MATCH_PARENT` in both directions. Closing the dialog sets that Boolean to false, which drops `AppDialog` from the composition. Nothing ever reverses the `addContentView` call, and that is the root of the problem.

The leftover is easy to overlook because it draws nothing. It is still a full-size child of the activity's content with a live composition inside. The content lambda captured the caller's `confirm`, `dismiss` or `callback`, so whatever those hold stays reachable as long as the view does. The string-based `showInfoDialog` is called from the date helper and from several membership screens, so one activity can plausibly show it many times.

Take a concrete case. An activity shows the string-based info dialog three times, and the user confirms each one. Under the present lines each confirm sets `isShowing` to false and runs the callback, and the activity ends up with three extra `ComposeView` children that compose nothing. Under the new lines each confirm still hides the dialog first and then runs the callback, but each view is also removed shortly afterwards, so the activity ends up with no extra children.

The removal has to happen for every way of closing. I could call a removal function next to each place that clears the flag, but there are two or three such places per function and a future one would be easy to miss. It is safer to let the removal follow from the flag itself: when the content recomposes and finds the dialog closed, the host view goes. That covers the confirm button, the dismiss button and `onDismissRequest` alike.

So I move the flag into one private composable, `DialogUntilClosed`, an extension on `ComposeView`. It remembers the Boolean, and while that is true it calls the dialog content with a `close` function. Once it is false it arranges for the view to leave its parent. The show functions no longer own any state; they only decide when to call `close` and which callback follows it.

The timing of the removal needs care. Detaching a `ComposeView` disposes its composition by default, and I don't want to do that while the same composition is still applying its changes. `SideEffect` runs after a successful recomposition but still as part of that pass, so inside it I `post` the removal to the view. By the time it runs, the dialog has already left the composition and the click handler has returned.

The removal looks up the parent with a safe cast to `ViewGroup` when the posted block runs. If something else has already taken the view out, for example because the activity replaced its content, the parent is null and nothing happens. The block only ever removes its own view, so a `confirm` that immediately opens a second dialog is safe: the second dialog has a separate `ComposeView` that the first removal does not touch.

A callback may also start another activity. Recomposition normally pauses while an activity is stopped, so the view may then stay until the user comes back, or until the activity is destroyed. Both outcomes are fine, since the view goes at the first opportunity and never outlives the activity.

The order inside the callbacks must not move. Today the flag is cleared before `confirm()`, `dismiss()`, `callback?.onPrimary(callbackValue)` or `callback?.onSecondary(callbackValue)` runs. `close()` takes exactly the place of that assignment, so the same order holds. Closing through `onDismissRequest` still runs no caller code in the string-based info dialog and in `showInformationDialog`, where `close` itself can be passed as the handler.

`showErrorDialog` and the `UIText` version of `showInfoDialog` have the same body: the same `AppDialog` call, the same arguments to `DialogContentWithButtons`, and the same two callbacks. They differ only in where their values come from. Rather than convert both copies, I let `showErrorDialog` forward its resolved title, subtitle, icon and callbacks. For `NetworkError.BAD_GATEWAY` the dialog still gets `pcp_pm_err_socket_timeout_title`, `guide_fail_title_import` and `info_round`, because all three are passed explicitly and the info default for the icon is never consulted.

I considered folding all the functions into one that takes every option as a parameter. The calls differ in what they leave out, though: some pass no `confirmText`, and only `showInformationDialog` passes `dismissOnClickOutside`. A single function would have to supply values for those omitted arguments, and so would have to repeat defaults that belong to `AppDialog` and `DialogContentWithButtons`. Leaving those two calls in each show function keeps the defaults where they are defined.

The `addContentView` call is also repeated with the same layout parameters, so it moves into a small private `addDialogView` on `Activity`. The receiver is `Activity` rather than `ComponentActivity` because the string-based dialog holds its activity in a variable of the wider type. I leave the `ComposeView` construction in the show functions, since moving it too would reshape every body for little gain.

Several comments speak of a flag that the functions no longer hold, so they need new wording, including the overview at the top. The explanation of which close path runs which callback moves to the `UIText` info dialog, where that code now lives. No public signature changes, so positional calls to the string-based dialog with a trailing icon keep compiling.

An instrumented test should count the children of the activity's content view, show a dialog, close it, wait for idle and expect the original count. That is worth doing for the confirm button, the dismiss button and an outside dismissal, and once with a `confirm` that opens a second dialog, where only the second host may remain. A further check should show that each close path runs its own callback exactly once, and that `showErrorDialog` still displays an overridden title and icon.

@@ -2,11 +2,12 @@
  * Shows Compose dialogs over an Android activity and turns AppError values into the title,
  * subtitle and icon those dialogs display. Each show function first unwraps the given Context to a
  * ComponentActivity with findActivity; when none is found it returns without showing anything or
- * running any callback. Otherwise it builds a ComposeView whose content holds a remembered visible
- * flag and wraps DialogContentWithButtons in AppDialog while that flag is true. It then adds the
- * view to the activity as a full-size content view. Error dialogs take their defaults from
- * getErrorTitle, getErrorSubtitle and getErrorIcon, so these three must change together when
- * AppError gains a value.
+ * running any callback. Otherwise it builds a ComposeView in which DialogUntilClosed keeps
+ * DialogContentWithButtons, wrapped in AppDialog, on screen until the dialog is closed.
+ * addDialogView adds that view to the activity as a full-size content view, and DialogUntilClosed
+ * takes it out again after closing, so a closed dialog leaves nothing behind. Error dialogs are
+ * info dialogs that take their defaults from getErrorTitle, getErrorSubtitle and getErrorIcon, so
+ * these three must change together when AppError gains a value.
  */
 package app.util
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,19 +59,16 @@
         activity?.let {
             val composeView = ComposeView(it).apply {
                 setContent {
-                    // The flag is remembered so it survives recomposition; dismissing or
-                    // confirming sets it false, which drops AppDialog from the composition.
-                    var isShowing by remember { mutableStateOf(true) }
-                    if (isShowing) {
+                    DialogUntilClosed { close ->
                         AppDialog(
-                            onDismissRequest = { isShowing = false }
+                            onDismissRequest = close
                         ) {
-                            // The flag is cleared before the caller's confirm runs; closing
-                            // through onDismissRequest hides the dialog without calling confirm.
+                            // The dialog is closed before the caller's confirm runs; closing
+                            // through onDismissRequest does not call confirm at all.
                             DialogContentWithButtons(
                                 confirmText = UIText.DynamicString(positiveButtonTitle),
                                 confirm = {
-                                    isShowing = false
+                                    close()
                                     confirm()
                                 },
 
@@ -84,9 +84,7 @@
                     }
                 }
             }
-            // addContentView layers the view over the activity's existing content instead of
-            // replacing it, and MATCH_PARENT gives it the full content area.
-            it.addContentView(composeView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            it.addDialogView(composeView)
         }
     }
 
@@ -169,6 +167,38 @@
 fun Context.getActivity(): ComponentActivity? = this.findActivity()
 
 /**
+ * Layers the host view of a dialog over the activity's existing content instead of replacing it;
+ * MATCH_PARENT gives it the full content area. DialogUntilClosed takes the view out again.
+ */
+private fun Activity.addDialogView(view: ComposeView) {
+    addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+}
+
+/**
+ * Shows dialog as the content of this host view until the close function handed to it is called.
+ * Closing drops the dialog from the composition and then removes the host view from its parent, so
+ * every close path has to go through close, before the caller's own callback runs.
+ */
+@Composable
+private fun ComposeView.DialogUntilClosed(dialog: @Composable (close: () -> Unit) -> Unit) {
+    // The flag is remembered so it survives recomposition.
+    var isShowing by remember { mutableStateOf(true) }
+
+    if (isShowing) {
+        dialog { isShowing = false }
+    } else {
+        // Detaching the view disposes this composition, so the removal is posted rather than done
+        // while the composition is still being applied. The parent is null if the view is already
+        // out of the activity.
+        SideEffect {
+            post {
+                (parent as? ViewGroup)?.removeView(this@DialogUntilClosed)
+            }
+        }
+    }
+}
+
+/**
  * Opens the system app details screen for this app, addressed by a package: URI built from the
  * activity's own package name.
  */
@@ -182,7 +212,8 @@
 /**
  * Title, subtitle and icon default from errorEntity through the three mapping functions, and any
  * of them can be overridden; for example NetworkError.BAD_GATEWAY gives
- * pcp_pm_err_socket_timeout_title, guide_fail_title_import and info_round.
+ * pcp_pm_err_socket_timeout_title, guide_fail_title_import and info_round. The resolved values go
+ * to the UIText version of showInfoDialog, which shows the dialog.
  */
 fun showErrorDialog(
     context: Context,
@@ -193,44 +224,14 @@
     dismiss: () -> Unit = {},
     confirm: () -> Unit = {},
 ) {
-    context.findActivity()?.let { activity ->
-        val composeView = ComposeView(activity).apply {
-            setContent {
-                // onDismissRequest hides the dialog and calls dismiss, while the confirm button
-                // hides it and calls confirm instead, so each close path runs its own callback.
-                val showDialog = remember { mutableStateOf(true) }
-
-                if (showDialog.value) {
-                    AppDialog(
-                        onDismissRequest = {
-                            showDialog.value = false
-                            dismiss()
-                        }
-                    ) {
-                        // No confirmText is passed, so the button label is the default of
-                        // DialogContentWithButtons.
-                        DialogContentWithButtons(
-                            iconRes = icon,
-                            title = title,
-                            message = subTitle,
-                            confirm = {
-                                showDialog.value = false
-                                confirm()
-                            }
-                        )
-                    }
-                }
-            }
-        }
-
-        activity.addContentView(
-            composeView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-    }
+    showInfoDialog(
+        context = context,
+        title = title,
+        subTitle = subTitle,
+        icon = icon,
+        dismiss = dismiss,
+        confirm = confirm
+    )
 }
 
 /**
@@ -256,21 +257,23 @@
     context.findActivity()?.let { activity ->
         val composeView = ComposeView(activity).apply {
             setContent {
-                val showDialog = remember { mutableStateOf(true) }
-
-                if (showDialog.value) {
+                // onDismissRequest closes the dialog and calls dismiss, while the confirm button
+                // closes it and calls confirm instead, so each close path runs its own callback.
+                DialogUntilClosed { close ->
                     AppDialog(
                         onDismissRequest = {
-                            showDialog.value = false
+                            close()
                             dismiss()
                         }
                     ) {
+                        // No confirmText is passed, so the button label is the default of
+                        // DialogContentWithButtons.
                         DialogContentWithButtons(
                             iconRes = icon,
                             title = title,
                             message = subTitle,
                             confirm = {
-                                showDialog.value = false
+                                close()
                                 confirm()
                             }
                         )
@@ -279,13 +282,7 @@
             }
         }
 
-        activity.addContentView(
-            composeView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        activity.addDialogView(composeView)
     }
 }
 
@@ -309,30 +306,26 @@
     context.findActivity()?.let { activity ->
         val composeView = ComposeView(activity).apply {
             setContent {
-                val showDialog = remember { mutableStateOf(true) }
-
-                if (showDialog.value) {
-                    // cancelable only sets dismissOnClickOutside; onDismissRequest here just hides
+                DialogUntilClosed { close ->
+                    // cancelable only sets dismissOnClickOutside; onDismissRequest here just closes
                     // the dialog, so closing it that way calls neither onPrimary nor onSecondary.
                     AppDialog(
-                        onDismissRequest = {
-                            showDialog.value = false
-                        },
+                        onDismissRequest = close,
                         dismissOnClickOutside = cancelable
                     ) {
-                        // Both buttons clear the flag before calling back, so the dialog closes
+                        // Both buttons call close before calling back, so the dialog closes
                         // even when callback is null.
                         DialogContentWithButtons(
                             iconRes = icon,
                             title = title?.let { UIText.DynamicString(it) },
                             message = UIText.DynamicString(message),
                             confirm = {
-                                showDialog.value = false
+                                close()
                                 callback?.onPrimary(callbackValue)
                             },
                             confirmText = UIText.DynamicString(btnOneTitle),
                             onDismiss = {
-                                showDialog.value = false
+                                close()
                                 callback?.onSecondary(callbackValue)
                             },
                             dismissText = btnTwoTitle?.let { UIText.DynamicString(it) }
@@ -342,13 +335,7 @@
             }
         }
 
-        activity.addContentView(
-            composeView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        activity.addDialogView(composeView)
     }
 }
 
